The delete sheet for a listening list never says which list is about to be deleted or how much is in it. The user sees only two bare options. For an empty list, "delete the list and all its articles" is offered even though it does exactly the same as deleting only the list.

The dialog should be able to show the list's name, and its article count when known, above the options. It should also hide the articles option when the list is known to be empty. Callers that pass nothing must see the dialog exactly as today.

Today the body of the sheet is whatever `R.layout.ra_dialog_document_set_delete` inflates to. `createBodyView` looks up the two option buttons, `delete_category_btn` and `delete_category_and_article_btn`, and returns the inflated view directly. `onCreate` then wires both buttons to the shared click listener. Nothing in the class knows anything about the document set being deleted. The manager activity builds the dialog from a context alone and attaches a `DeleteTaskCallback` that carries the set. The dialog itself has no name to show and no way to receive one.

That is a real gap for a destructive action. The sheet slides up from the bottom with full width, and the only context the user has is the row they long-pressed or tapped before. One of the two actions also removes every article in the list. The sheet should repeat back what is about to go. When the list is empty, the second option is misleading as well: "delete the list and its articles" and "delete only the list" have the same effect, yet the sheet still presents them as a choice.

I want a small, opt-in way for the caller to hand over the set's name and its article count. The dialog shows them as a header above the options, and the redundant option disappears when the count is zero. I will call the new public method `setDocumentSetInfo(String name, int articleCount)`. An unknown count is expressed as any negative number, and the field defaults to -1. The name is stored in `documentSetName`, which starts out null. So a caller that never calls the method, which today includes the manager activity, gets a hidden header and both buttons visible. That matches the current sheet.

The layout resource cannot grow a title view here, because the change should stay within this class. So the header is built in code. `createBodyView` still inflates the same layout and still assigns the two buttons. It then creates a vertical `LinearLayout`, puts a new `TextView` at the top and the inflated view under it, and returns the container. Both children get MATCH_PARENT width and WRAP_CONTENT height. The inflated view was inflated with a null root, so it never had layout params from its XML parent. ButtonDialog placed it before, and now the container does, with the natural values for a full-width body. I should still check on a device that the buttons keep their spacing.

The header is styled from what the platform offers without new resources. Padding is 16 dp, converted with `TypedValue.applyDimension` against the context's display metrics. The text is 14 sp, gray and centred, in the same spirit as the bottom gravity and full-width settings this class already overrides. It starts out GONE, so before any data arrives the container adds no visible height. The texts are Chinese format strings kept as private constants: `TITLE_FORMAT` ("删除听单「%s」") and `ARTICLE_COUNT_FORMAT` ("（共%d篇文章）"). Moving them into string resources would be better, but that needs a resource file outside this class.

Timing is the subtle part. The dialog's views are created inside `super.onCreate`, which runs when the dialog is first shown. The manager activity sets things up before showing, so a setter call usually happens before `titleView` exists. The setter therefore only stores the values and calls a private `refreshHeader`. That method returns early while `titleView` or `deleteAllButton` is still null. `onCreate` calls `refreshHeader` again right after wiring the click listener, so values stored earlier are applied once the views exist. If a caller sets the info after `show()`, the views already exist and the refresh takes effect at once. The existing comment in `onCreate` says the wiring must follow `super.onCreate`. That stays true, and the refresh sits after it for the same reason.

In `refreshHeader`, an empty or null name hides the title entirely. A count on its own with no name would be an odd header to show. With a name, the title is the formatted name. When the count is zero or more, the count suffix is appended. The articles button is set to GONE exactly when the count equals zero and to VISIBLE otherwise, so the unknown case (negative) keeps both options. It sets VISIBLE explicitly rather than leaving the button alone, so a later call with a non-zero count brings the button back after an earlier zero.

Take a set named "早间新闻" with 12 articles. Today the sheet shows the two buttons and the footer, and nothing names the list. With the new lines, the header reads "删除听单「早间新闻」（共12篇文章）" and both buttons remain. With the same name and a count of 0, the header reads "删除听单「早间新闻」（共0篇文章）" and only "delete only the list" is offered. With the name "稍后听" and a count of -1, the header is "删除听单「稍后听」" with no count, and both buttons stay.

I considered letting the constructor take the name and count. That would break the existing `new DocumentSetDeleteDialog(context)` call, or need a second constructor, and it would still not allow updating an already shown sheet. A setter next to `setListener` matches how the class is configured today. I also considered disabling the redundant button instead of hiding it. A greyed-out destructive option invites the question of why it is there. Removing it leaves one clear action for an empty list.

Nothing about the click path changes. `DeleteDialogClickListener` still receives this dialog, still reads the package-visible `listener`, and still dismisses. The ids and the two `TextView` fields are the same objects it compares against. `DeleteTaskCallback` still implements the same two interface methods. The footer remains a plain `ThinFooter`, and the gravity, width and animation are untouched. The new imports are only platform classes: `Color`, `TextUtils`, `TypedValue`, `ViewGroup` and `LinearLayout`.

A follow-up elsewhere should have the manager activity pass the set's name and article count before showing the sheet. Until then the user sees nothing new. That is intended, because callers that pass nothing keep today's appearance.

A test, preferably an instrumented one or a Robolectric one, should pin down several things. Before any info is set, the title view is GONE and both buttons are VISIBLE. After `setDocumentSetInfo("a", 3)` and `show()`, the title reads the formatted name plus "（共3篇文章）". A count of 0 hides `delete_category_and_article_btn`, and a later call with a positive count shows it again. A negative count omits the suffix, and a null or empty name hides the title whatever the count. Calling the setter before and after `show()` must give the same result.

@@ -7,10 +7,15 @@
 package com.iflytek.readassistant.biz.listenfavorite.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.iflytek.readassistant.R;
@@ -27,6 +32,26 @@
     public static final String TAG = "DocumentSetDeleteDialog";
 
     /**
+     * 标题文案：删除听单「名称」
+     */
+    private static final String TITLE_FORMAT = "删除听单「%s」";
+
+    /**
+     * 文章数量文案
+     */
+    private static final String ARTICLE_COUNT_FORMAT = "（共%d篇文章）";
+
+    /**
+     * 标题内边距（dp）
+     */
+    private static final int TITLE_PADDING_DP = 16;
+
+    /**
+     * 标题字号（sp）
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 14;
+
+    /**
      * Left package-visible so DeleteDialogClickListener can call it. It may stay null, in which
      * case the buttons only dismiss.
      */
@@ -55,6 +80,17 @@
 
     private TextView deleteCategoryButton;
     private TextView deleteAllButton;
+    private TextView titleView;
+
+    /**
+     * 要删除的听单名称，为空时不显示标题
+     */
+    private String documentSetName;
+
+    /**
+     * 听单内文章数量，小于0表示未知
+     */
+    private int articleCount = -1;
 
     public DocumentSetDeleteDialog(Context context) {
         super(context);
@@ -68,6 +104,7 @@
         // super.onCreate.
         deleteCategoryButton.setOnClickListener(clickListener);
         deleteAllButton.setOnClickListener(clickListener);
+        refreshHeader();
     }
 
     @Override
@@ -75,7 +112,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.ra_dialog_document_set_delete, null);
         deleteCategoryButton = (TextView) view.findViewById(R.id.delete_category_btn);
         deleteAllButton = (TextView) view.findViewById(R.id.delete_category_and_article_btn);
-        return view;
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        titleView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_PADDING_DP, context.getResources().getDisplayMetrics());
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setVisibility(View.GONE);
+        container.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -99,6 +151,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置要删除的听单信息，用于在弹框顶部提示
+     *
+     * @param name         听单名称，为空时不显示标题
+     * @param articleCount 听单内文章数量，小于0表示未知
+     */
+    public void setDocumentSetInfo(String name, int articleCount) {
+        this.documentSetName = name;
+        this.articleCount = articleCount;
+        refreshHeader();
+    }
+
     @Override
     public String getLogTag() {
         return TAG;
@@ -114,4 +178,26 @@
         return true;
     }
 
+    /**
+     * 根据听单信息刷新标题和按钮
+     */
+    private void refreshHeader() {
+        if (titleView == null || deleteAllButton == null) {
+            // 视图尚未创建，onCreate中会再次刷新
+            return;
+        }
+        if (TextUtils.isEmpty(documentSetName)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            StringBuilder title = new StringBuilder(String.format(TITLE_FORMAT, documentSetName));
+            if (articleCount >= 0) {
+                title.append(String.format(ARTICLE_COUNT_FORMAT, articleCount));
+            }
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        // 空听单删除与否文章结果相同，只保留“只删除听单”
+        deleteAllButton.setVisibility(articleCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
